The cookie helpers assume the WebView cookie store is always there. On a device where no WebView implementation can be loaded, for example while the WebView package is missing, disabled or being updated, the first touch of the cookie manager throws. That takes down whatever screen or payment flow asked for account info, login sync or a cookie clear. The helpers should degrade instead. Reads should behave as if no cookies exist, writes and clears should do nothing, and the login sync should report failure. Normal behaviour on devices with a working WebView must not change.

Five methods here call CookieManager.getInstance() directly. That covers syncLoginCookies, getCookieMap (and through it getAccountInfo and getUserInfo), setCookies, getCookie2 and clearAllCookies. None of these calls is protected. On Android, getInstance has to load the WebView provider. When no provider can be loaded, the platform throws an AndroidRuntimeException from that call. This is not a rare corner: it happens on devices where the WebView package is disabled, and during the window in which it is being updated.

The failure matters because of who calls these helpers. getUserInfo is used outside the web screen, by the union cookie sharing, the web connector and the reorder helper. getAccountInfo is used by PayManager. A missing WebView would therefore crash payment and account code that never shows a page. The helpers already have clear answers for "nothing there". getCookieMap returns an empty map when the header is empty. syncLoginCookies returns false when there are no cookies. getCookie2 passes back whatever the manager returns when no cookies exist, which is null. An unavailable store should fall into those same answers rather than throw.

My plan is one private method that returns the shared CookieManager, or null when getInstance throws AndroidRuntimeException. Each helper then checks for null at the point where it needs the manager. I catch AndroidRuntimeException specifically rather than RuntimeException. That is the type the platform uses to wrap the missing-provider failure. A broader catch would also hide unrelated runtime failures thrown from inside getInstance.

I considered wrapping each helper body in its own try/catch. That would repeat the same catch five times. It would also pull getCookie and setCookie calls into the protected region, where they are not the problem. Another option is a single static flag saying the store is unusable. That would stay wrong after the WebView update finishes, whereas asking getInstance again on each call recovers by itself.

Here is how each helper reacts to a null manager. syncLoginCookies returns false, after the context and trusted-domain check, with the same probeFlag call used on that check's early exit. getCookieMap returns the empty HashMap it already builds, so getAccountInfo and getUserInfo hand back objects whose fields are all null. That is exactly what a URL without cookies gives today. setCookies returns before setAcceptCookie and writes nothing. getCookie2 returns null. clearAllCookies returns without clearing. Nothing can read the store while it is unavailable, so an uncleared store cannot leak anything through these helpers in the meantime. The next clear after recovery behaves normally.

reportDeviceInfo needs no change of its own. As I read it, it calls syncLoginCookies first and then setCookies. On an unavailable store the first probably returns false, the fallback map is probably still built, and the final setCookies returns quietly. Building a signed map that is then dropped costs a little work, but only on a device that is already broken. Checking the manager again inside reportDeviceInfo would just repeat the same check.

Take getUserInfo(".vivo.com.cn") on a device with no loadable WebView. Today it throws AndroidRuntimeException out of getCookieMap, into CookieShareManager. With the guard it returns an AccountInfo whose phone, subOpenId, openToken, accountToken and openId are all null. Take syncLoginCookies(context, url) with a trusted URL on the same device. Today it throws before reading any cookie. With the guard it returns false and writes nothing. On a healthy device both calls go through the same lines as before, because the new method simply returns getInstance's result.

The doc comments need to follow the behaviour. The syncLoginCookies comment lists the cases that return false, and the store being unavailable joins that list. The getCookieMap comment promises an empty map when the URL has no cookies, and that promise now extends to the unavailable store. The setCookies comment lists the cases that write nothing, so it gains this one too. getCookie2's comment should state that null comes back when the store cannot be opened. clearAllCookies gets a short comment, since silently doing nothing is now part of its contract. The new method needs an import of android.util.AndroidRuntimeException.

The edge worth naming is where the guard sits. I keep the context and domain check in syncLoginCookies before obtaining the manager. Untrusted URLs then never touch the WebView at all, and the order of the existing probe calls stays as it is. In getCookieMap and getCookie2 the probeBool call stays directly after obtaining the manager, before the null check, so those paths still run it. Callers that compare getCookie2's result to null presumably already handle that case, since the manager returns null for a URL without cookies.

A test should make getInstance throw AndroidRuntimeException, which is easiest with a shadow or a mocked static. It should then assert four things: getAccountInfo and getUserInfo return objects with all null fields, syncLoginCookies returns false, getCookie2 returns null, and clearAllCookies and reportDeviceInfo return without throwing. A second test with a working manager should show that the cookies written by syncLoginCookies are unchanged.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.webkit.CookieManager;
 
 import app.channel.ChannelInfoManager;
@@ -37,7 +38,8 @@
 public class CookieHelpers {
     /**
      * Returns true only after writing cookies; false when context is null, the URL fails
-     * isTrustedDomain, or the URL has no cookies at all. A missing token or openid cookie is not a
+     * isTrustedDomain, the cookie store cannot be opened because no WebView implementation is
+     * available, or the URL has no cookies at all. A missing token or openid cookie is not a
      * failure: that value stays an empty string and is signed as such.
      */
     public static boolean syncLoginCookies(Context context, String url) {
@@ -45,7 +47,12 @@
             probeFlag();
             return false;
         }
-        String currentCookie = CookieManager.getInstance().getCookie(url);
+        CookieManager cookieManager = obtainCookieManager();
+        if (cookieManager == null) {
+            probeFlag();
+            return false;
+        }
+        String currentCookie = cookieManager.getCookie(url);
         if (TextUtils.isEmpty(currentCookie)) {
             probeInt(-6925450515767057695L, 0.91427225f, false);
             return false;
@@ -84,13 +91,17 @@
     /**
      * Parses the cookie header into name to value, trimming names but not values. Pairs with no
      * '=' or an empty value are dropped, and a later duplicate name overwrites an earlier one. The
-     * result is an empty map, not null, when the URL has no cookies.
+     * result is an empty map, not null, when the URL has no cookies or when the cookie store
+     * cannot be opened.
      */
     private static Map getCookieMap(String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         probeBool("quuag", 0.8907307f);
+        Map<String, String> cookiesMap = new HashMap<>();
+        if (cookieManager == null) {
+            return cookiesMap;
+        }
         String cookiesString = cookieManager.getCookie(url);
-        Map<String, String> cookiesMap = new HashMap<>();
         if (TextUtils.isEmpty(cookiesString)) {
             return cookiesMap;
         }
@@ -111,15 +122,19 @@
 
     /**
      * Writes each entry as its own "name=value;path=/;" cookie. A null url or map, or an empty
-     * map, writes nothing. Values go out as given, so callers must encode them first. Cookies are
-     * accepted first so the manager does not ignore the writes.
+     * map, writes nothing, and so does a cookie store that cannot be opened. Values go out as
+     * given, so callers must encode them first. Cookies are accepted first so the manager does not
+     * ignore the writes.
      */
     private static void setCookies(String url, Map cookies) {
         if (url == null || cookies == null || cookies.size() <= 0) {
             probeBool("bvrhvitfl", 0.42784923f);
             return;
         }
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
+        if (cookieManager == null) {
+            return;
+        }
         cookieManager.setAcceptCookie(true);
         probeInt(-1500460420915417640L, 0.37356287f, true);
         Iterator<Map.Entry<String, String>> it = cookies.entrySet().iterator();
@@ -196,18 +211,28 @@
 
     /**
      * Returns the raw cookie header for url straight from CookieManager, or whatever it gives when
-     * none exist.
+     * none exist. Returns null when the cookie store cannot be opened.
      */
     public static String getCookie2(String url) {
-        CookieManager cookieMgr = CookieManager.getInstance();
+        CookieManager cookieMgr = obtainCookieManager();
         probeBool("tvmouwk", 0.9938663f);
+        if (cookieMgr == null) {
+            return null;
+        }
         return cookieMgr.getCookie(url);
     }
 
+    /**
+     * Does nothing when the cookie store cannot be opened; nothing can read it through these
+     * helpers until it is available again.
+     */
     @TargetApi(21)
     public static void clearAllCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         probeString(935491646, 2100259477, "qbwq", 991166069);
+        if (cookieManager == null) {
+            return;
+        }
         // From API 21 the asynchronous removal is used. flush, which exists only from API 21, then
         // writes the cleared store to disk.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -217,6 +242,20 @@
             cookieManager.removeAllCookie();
         }
         probeFlag();
+    }
+
+    /**
+     * Returns the shared CookieManager, or null when the platform cannot provide one. getInstance
+     * throws an AndroidRuntimeException when no WebView implementation can be loaded, for example
+     * while the WebView package is missing, disabled or being updated. It is asked again on every
+     * call so the helpers recover once the WebView is back.
+     */
+    private static CookieManager obtainCookieManager() {
+        try {
+            return CookieManager.getInstance();
+        } catch (AndroidRuntimeException e) {
+            return null;
+        }
     }
 
     /**
